Packet IDs on our channel are settled only by the order of the registration calls, and the only record of which packet type took which ID is the comments beside those calls. Nothing in the mod can ask, while running, which ID a packet type was given or what the registration order was. A debug command, a startup check or a test that compares client and server would have to rely on Forge's internals or copy the list by hand. I want the network handler to keep that record itself, in ID order, and to answer both questions directly.

Today registerMessages makes thirteen calls to NETWORK.registerMessage. Each call takes its discriminator from the shared static counter with packetId++. Client-bound packets come in if/else pairs: the real Handler on a physical client, NoopHandler otherwise. The two server-bound packets, ToggleSkillPacket and GiveUpPacket, are registered the same way on both sides. The ID each type receives follows entirely from call order. The comments say MilestoneConfigSyncPacket is 0, ToggleSkillPacket 7, AchievementUnlockNotificationPacket 10 and DownedSyncPacket 12, but nothing in the code keeps that mapping once the calls have run. packetId is private and only says how many IDs have been handed out, not which class got which.

So the mapping that the file's own comments call essential, with both sides running the same sequence or a packet is decoded as the wrong type, cannot be seen from the mod. The test harness probably gets it from a stand-in channel that answers discriminatorOf. The real SimpleNetworkWrapper offers no such public query. Anything in the mod that wants to log the order or check that a packet is registered before sending it has nothing to ask.

The cleanest place to keep the record is where the ID is handed out. I want one small private method, nextId, that takes the packet class, appends it to a list and returns packetId++. Every registration then passes nextId(SomePacket.class) in place of the bare packetId++. That is the only change to each call. The handler argument, the packet class argument and the Side stay as they are. The generic inference on registerMessage, which currently accepts the raw NoopHandler.class, sees exactly the same argument types as before, so nothing about how those calls compile changes.

The code invites another approach: fold each if/else pair into a helper such as registerClientBound(handler, packet) that picks the real or noop handler and records the class. That would remove more duplication, but the handler would have to be passed through a generic parameter. I would then have to work out how the raw NoopHandler.class and each packet's Handler.class fit registerMessage's bounds when they arrive through a method parameter instead of a class literal. That risks unchecked-conversion problems the present lines never meet. The pairing of Handler and NoopHandler is also easy to read as it stands. Changing only the discriminator argument keeps the risk at zero and keeps the call sites looking the same.

The record is a private static final List of Class<? extends IMessage>, filled in call order. nextId appends before it increments, and both start empty or at zero. Before any call, the list size equals packetId. After each call both have grown by one, so the index of every entry is exactly the discriminator that class received. That invariant is the whole design, and I will state it in the field's comment so nobody later records the class somewhere else.

Two public queries sit on top. getRegisteredPackets returns an unmodifiable view of the list, so callers can read the order but cannot reorder it or add to it; entry 12 is DownedSyncPacket. getPacketId takes a packet class and returns its ID via indexOf, or -1 if the class was never registered. For example, getPacketId(ToggleSkillPacket.class) gives 7 and getPacketId(GiveUpPacket.class) gives 11. Today neither question has an answer short of reading the source. I use -1 rather than an exception because a caller checking "is this registered" should not need a try block, and -1 can never be a valid discriminator from this counter.

Nothing about the wire changes. The same thirteen types get the same IDs 0 to 12 in the same order, on the same channel name, on both sides, whatever the value of isClient. nextId runs once per registration whichever branch of an if/else executes, because only one branch runs. The server, registering NoopHandler, records exactly the same list as the client registering the real handlers, which is what makes the list useful for comparing the two sides.

The counter's comment already warns that a second call to registerMessages continues from 13. The list follows the counter: a second call would append thirteen more entries at indices 13 to 25, repeating the same classes, and the index-equals-ID rule would still hold for what was actually handed out. getPacketId returns the first occurrence, which is the ID from the first pass. I am not adding a guard against calling twice. That is a separate concern, and the present behaviour of the counter stays as documented.

The view returned by getRegisteredPackets is live, so a caller holding it across registerMessages sees entries appear. It is only readable, and registration happens once during mod startup, so this does no harm. Copying the list on every call would cost more than it is worth for a debugging query.

I need java.util imports for ArrayList, Collections and List. The file groups com.user imports first and net.minecraftforge after, so the java.util block goes between them in alphabetical order. The thirteen registrations each sit under their own ID comment. I will change them one by one and leave every ID comment untouched, since each remains true. The class header and the packetId comment also stay accurate: IDs still come from the static counter in call order, each call still takes the current value and raises it by one, and a new packet still goes after the last.

A test should pin down that getRegisteredPackets has size 13 after registerMessages and that entry i has discriminator i. That is the same assertion the existing stand-in test makes against discriminatorOf, so the two can be checked against each other. It should also check getPacketId for the two server-bound packets, 7 and 11, and for the first and last, 0 and 12. An IMessage class that was never registered should return -1.

A second test should run with the side reported as server and confirm the list comes out identical to the client's. That is the property the file exists to protect, and now it can be checked without reading Forge's codec.

@@ -22,6 +22,10 @@
 import com.user.rlcraftmod.network.packet.TitleSyncPacket;
 import com.user.rlcraftmod.network.packet.ToggleSkillPacket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -42,6 +46,11 @@
      * registerMessages would continue from 13 rather than start over.
      */
     private static int packetId = 0;
+    /**
+     * Every registered packet type in registration order, so the index of an entry is the
+     * discriminator ID it was given. Only nextId adds to it, which keeps it in step with packetId.
+     */
+    private static final List<Class<? extends IMessage>> REGISTERED_PACKETS = new ArrayList<>();
 
     // Stand-in handler for client-bound packets when not running on the client side.
     public static final class NoopHandler<T extends IMessage> implements IMessageHandler<T, IMessage> {
@@ -49,6 +58,27 @@
          * Returning null sends no reply packet; the received message is simply dropped.
          */
         @Override public IMessage onMessage(T message, MessageContext ctx) { return null; }
+    }
+
+    // Hands out the next discriminator ID and records which packet type took it.
+    private static int nextId(Class<? extends IMessage> packet) {
+        REGISTERED_PACKETS.add(packet);
+        return packetId++;
+    }
+
+    /**
+     * The registered packet types in ID order: the entry at index i was given discriminator i.
+     * The returned list cannot be modified.
+     */
+    public static List<Class<? extends IMessage>> getRegisteredPackets() {
+        return Collections.unmodifiableList(REGISTERED_PACKETS);
+    }
+
+    /**
+     * The discriminator ID the packet type was registered with, or -1 if it was never registered.
+     */
+    public static int getPacketId(Class<? extends IMessage> packet) {
+        return REGISTERED_PACKETS.indexOf(packet);
     }
 
     public static void registerMessages() {
@@ -59,56 +89,56 @@
         // The server still registers each client-bound packet, with NoopHandler, so the packet
         // type gets its ID and the IDs match the client's: MilestoneConfigSyncPacket is 0,
         // AchievementUnlockNotificationPacket is 10 and DownedSyncPacket is 12.
-        if (isClient) NETWORK.registerMessage(MilestoneConfigSyncPacket.Handler.class, MilestoneConfigSyncPacket.class, packetId++, Side.CLIENT);
-        else NETWORK.registerMessage(NoopHandler.class, MilestoneConfigSyncPacket.class, packetId++, Side.CLIENT);
+        if (isClient) NETWORK.registerMessage(MilestoneConfigSyncPacket.Handler.class, MilestoneConfigSyncPacket.class, nextId(MilestoneConfigSyncPacket.class), Side.CLIENT);
+        else NETWORK.registerMessage(NoopHandler.class, MilestoneConfigSyncPacket.class, nextId(MilestoneConfigSyncPacket.class), Side.CLIENT);
 
         // ID 1, the second client-bound registration.
-        if (isClient) NETWORK.registerMessage(ProgressionMilestoneSyncPacket.Handler.class, ProgressionMilestoneSyncPacket.class, packetId++, Side.CLIENT);
-        else NETWORK.registerMessage(NoopHandler.class, ProgressionMilestoneSyncPacket.class, packetId++, Side.CLIENT);
+        if (isClient) NETWORK.registerMessage(ProgressionMilestoneSyncPacket.Handler.class, ProgressionMilestoneSyncPacket.class, nextId(ProgressionMilestoneSyncPacket.class), Side.CLIENT);
+        else NETWORK.registerMessage(NoopHandler.class, ProgressionMilestoneSyncPacket.class, nextId(ProgressionMilestoneSyncPacket.class), Side.CLIENT);
 
         // ID 2.
-        if (isClient) NETWORK.registerMessage(PlayerInfoPacket.Handler.class, PlayerInfoPacket.class, packetId++, Side.CLIENT);
-        else NETWORK.registerMessage(NoopHandler.class, PlayerInfoPacket.class, packetId++, Side.CLIENT);
+        if (isClient) NETWORK.registerMessage(PlayerInfoPacket.Handler.class, PlayerInfoPacket.class, nextId(PlayerInfoPacket.class), Side.CLIENT);
+        else NETWORK.registerMessage(NoopHandler.class, PlayerInfoPacket.class, nextId(PlayerInfoPacket.class), Side.CLIENT);
 
         // ID 3.
-        if (isClient) NETWORK.registerMessage(ServerInfoPacket.Handler.class, ServerInfoPacket.class, packetId++, Side.CLIENT);
-        else NETWORK.registerMessage(NoopHandler.class, ServerInfoPacket.class, packetId++, Side.CLIENT);
+        if (isClient) NETWORK.registerMessage(ServerInfoPacket.Handler.class, ServerInfoPacket.class, nextId(ServerInfoPacket.class), Side.CLIENT);
+        else NETWORK.registerMessage(NoopHandler.class, ServerInfoPacket.class, nextId(ServerInfoPacket.class), Side.CLIENT);
 
         // ID 4.
-        if (isClient) NETWORK.registerMessage(DamageDealtPacket.Handler.class, DamageDealtPacket.class, packetId++, Side.CLIENT);
-        else NETWORK.registerMessage(NoopHandler.class, DamageDealtPacket.class, packetId++, Side.CLIENT);
+        if (isClient) NETWORK.registerMessage(DamageDealtPacket.Handler.class, DamageDealtPacket.class, nextId(DamageDealtPacket.class), Side.CLIENT);
+        else NETWORK.registerMessage(NoopHandler.class, DamageDealtPacket.class, nextId(DamageDealtPacket.class), Side.CLIENT);
 
         // ID 5.
-        if (isClient) NETWORK.registerMessage(MobProgressSyncPacket.Handler.class, MobProgressSyncPacket.class, packetId++, Side.CLIENT);
-        else NETWORK.registerMessage(NoopHandler.class, MobProgressSyncPacket.class, packetId++, Side.CLIENT);
+        if (isClient) NETWORK.registerMessage(MobProgressSyncPacket.Handler.class, MobProgressSyncPacket.class, nextId(MobProgressSyncPacket.class), Side.CLIENT);
+        else NETWORK.registerMessage(NoopHandler.class, MobProgressSyncPacket.class, nextId(MobProgressSyncPacket.class), Side.CLIENT);
 
         // ID 6, the last client-bound packet before the first server-bound one.
-        if (isClient) NETWORK.registerMessage(BlightShieldSyncPacket.Handler.class, BlightShieldSyncPacket.class, packetId++, Side.CLIENT);
-        else NETWORK.registerMessage(NoopHandler.class, BlightShieldSyncPacket.class, packetId++, Side.CLIENT);
+        if (isClient) NETWORK.registerMessage(BlightShieldSyncPacket.Handler.class, BlightShieldSyncPacket.class, nextId(BlightShieldSyncPacket.class), Side.CLIENT);
+        else NETWORK.registerMessage(NoopHandler.class, BlightShieldSyncPacket.class, nextId(BlightShieldSyncPacket.class), Side.CLIENT);
 
         // The first server-bound packet. It takes ID 7 and is registered with its real handler on
         // both sides, since the server must process it.
-        NETWORK.registerMessage(ToggleSkillPacket.Handler.class, ToggleSkillPacket.class, packetId++, Side.SERVER);
+        NETWORK.registerMessage(ToggleSkillPacket.Handler.class, ToggleSkillPacket.class, nextId(ToggleSkillPacket.class), Side.SERVER);
 
         // ID 8, since ToggleSkillPacket took 7; moving that registration would shift this ID and
         // every one after it.
-        if (isClient) NETWORK.registerMessage(PartyInfoPacket.Handler.class, PartyInfoPacket.class, packetId++, Side.CLIENT);
-        else NETWORK.registerMessage(NoopHandler.class, PartyInfoPacket.class, packetId++, Side.CLIENT);
+        if (isClient) NETWORK.registerMessage(PartyInfoPacket.Handler.class, PartyInfoPacket.class, nextId(PartyInfoPacket.class), Side.CLIENT);
+        else NETWORK.registerMessage(NoopHandler.class, PartyInfoPacket.class, nextId(PartyInfoPacket.class), Side.CLIENT);
 
         // ID 9.
-        if (isClient) NETWORK.registerMessage(TitleSyncPacket.Handler.class, TitleSyncPacket.class, packetId++, Side.CLIENT);
-        else NETWORK.registerMessage(NoopHandler.class, TitleSyncPacket.class, packetId++, Side.CLIENT);
+        if (isClient) NETWORK.registerMessage(TitleSyncPacket.Handler.class, TitleSyncPacket.class, nextId(TitleSyncPacket.class), Side.CLIENT);
+        else NETWORK.registerMessage(NoopHandler.class, TitleSyncPacket.class, nextId(TitleSyncPacket.class), Side.CLIENT);
 
         // ID 10, as the opening note on ID matching expects.
-        if (isClient) NETWORK.registerMessage(AchievementUnlockNotificationPacket.Handler.class, AchievementUnlockNotificationPacket.class, packetId++, Side.CLIENT);
-        else NETWORK.registerMessage(NoopHandler.class, AchievementUnlockNotificationPacket.class, packetId++, Side.CLIENT);
+        if (isClient) NETWORK.registerMessage(AchievementUnlockNotificationPacket.Handler.class, AchievementUnlockNotificationPacket.class, nextId(AchievementUnlockNotificationPacket.class), Side.CLIENT);
+        else NETWORK.registerMessage(NoopHandler.class, AchievementUnlockNotificationPacket.class, nextId(AchievementUnlockNotificationPacket.class), Side.CLIENT);
 
         // The second server-bound packet, ID 11, sent by GuiDowned's Give Up button.
-        NETWORK.registerMessage(GiveUpPacket.Handler.class, GiveUpPacket.class, packetId++, Side.SERVER);
+        NETWORK.registerMessage(GiveUpPacket.Handler.class, GiveUpPacket.class, nextId(GiveUpPacket.class), Side.SERVER);
 
         // ID 12, the last registration. The client and the server must run this same sequence, or
         // a packet is decoded as the wrong type.
-        if (isClient) NETWORK.registerMessage(DownedSyncPacket.Handler.class, DownedSyncPacket.class, packetId++, Side.CLIENT);
-        else NETWORK.registerMessage(NoopHandler.class, DownedSyncPacket.class, packetId++, Side.CLIENT);
+        if (isClient) NETWORK.registerMessage(DownedSyncPacket.Handler.class, DownedSyncPacket.class, nextId(DownedSyncPacket.class), Side.CLIENT);
+        else NETWORK.registerMessage(NoopHandler.class, DownedSyncPacket.class, nextId(DownedSyncPacket.class), Side.CLIENT);
     }
 }
